The CPU statistics panel gives no reliable sign of whether its four live fields (stop code, memory protect, constant sweep, optimize) can be trusted. Nothing marks them as still waiting for a first reading from a connected PLC. Once a subscription error turns them magenta they stay magenta, even after good values arrive again.

Operators should be able to tell three states apart: waiting for the first reading (grey with "..."), current (black), and suspect after an error (magenta, as today). A fresh reading should bring the fields back to current. Offline PLCs keep showing the unknown text.

The panel treats four of its fields differently from the rest: stopCodesField, memProtectField, sweepField and optimizeField get their contents from a monitor on the controller. Their colour carries meaning as well, because a non-empty subscribe status turns all four magenta. What I find wanting is that this signal works in one direction only, and that it says nothing about the time before a first reading.

The one-way part is the clearer fault. The error branch calls setForeground( Color.magenta ) on each field, while the end of the values branch only sets the optimize text and finishes. No colour is put back there. After a single interruption the panel therefore keeps showing magenta over readings that are perfectly fresh, and an operator who has learned that magenta means trouble is misled from then on.

The waiting part sits in the constructor. In the offline case the four fields are given the S_UNKNOWN text, but the other branch goes straight to creating the MonitorNumber. A connected PLC thus gets no explicit mark for the interval before its first update. If the subscription fails at once, turning the fields magenta has no effect on an empty text field, since there are no characters to colour.

I want the colour and text of those four fields to describe one shared state: waiting, current or suspect. They belong together because one monitor feeds all of them, so a per-field state would be detail without information. Two small private methods, one for text and one for colour, keep the four in step. The offline branch can use the text method too, in place of its own four setText calls, and still shows the same unknown text.

For the waiting text I choose three dots. S_UNKNOWN is the obvious candidate, but it already marks the offline case in this very block, and reusing it would blur the difference between a PLC that is not being monitored and one whose answer is on its way. Dots also need no new entry in the localized strings. Grey adds a second cue and keeps the state apart from both black and magenta.

Order matters in the constructor. The placeholder has to go in before the monitor exists, because an update could conceivably arrive as soon as it is registered, and writing the dots afterwards would overwrite a real reading. Placing both calls at the top of the else branch, ahead of the MonitorNumber construction, settles that without any synchronisation.

Order matters in the values branch as well. I set the current colour last, after the optimize text. If decoding an update fails with an exception on the way, the fields keep their earlier grey or magenta rather than claiming to be current. A complete update is the only thing that should earn black.

Take a connected PLC that delivers one update with optimized true, then reports the status "timeout", then delivers an update with optimized false. Under the present lines the optimize field shows the S_YES text, turns magenta with that text, and ends with the S_NO text still in magenta. Under the new lines it begins as "..." in grey, shows S_YES in black, keeps S_YES in magenta during the error, and ends with S_NO in black. The other three fields follow the same colours.

A second case is a "timeout" status before any update. Today the colour changes on fields that have been given no waiting text. With the new lines the dots are already there, so they turn magenta and the failure is visible in the panel as well as through applet.showStatus. An empty status still does nothing: a waiting field stays grey and a suspect one stays magenta. I prefer that to treating an empty status as recovery, because it brings no reading with it, and the old numbers are no more trustworthy for it.

Values may arrive often, so I do not want every update to set four foregrounds that are already right, which could cause needless repainting. The colour method compares the wanted colour with that of stopCodesField and returns when they match. One field can stand for all four because, once the panel is built, their colours change only through this method. Black as the current colour probably matches what the other fields use for a connected PLC; that is worth checking against the colour passed in when they are created.

I considered clearing the applet's status line on recovery too, and decided against it. That line belongs to the whole applet, and blanking it from here could wipe a message that something else has put there. The consequence is that an old error text may linger until it is replaced, while the fields themselves tell the truth. Recovery also rests on the monitor sending a values event once communication returns, which it probably does but which still has to be checked for the case where the numbers have not changed.

CPUConfigApplet builds the panel with its info, itself and its comm bean, and that call is unaffected, as the constructor signature stays as it is. A test should construct a panel for a connected PLC, assert dots and grey, then fire events directly at propertyChange: values gives black, a non-empty subscribeStatus gives magenta with the texts kept, an empty one changes nothing, and further values give black again. It should also cover an error before the first values, and an offline PLC, where the unknown text must remain and no dots may appear. The comments describing the panel and propertyChange need to mention the return to the normal colour, since they currently speak only of magenta or of the events themselves.

@@ -4,9 +4,11 @@
  * every other field once. Only when the PLC is not offline (status 4) does it register a
  * MonitorNumber on ten words starting at 800101, with this panel as listener. propertyChange
  * decodes each "values" update into the stop-code, memory-protect, constant-sweep and optimize
- * fields. On a non-empty subscribe status it reports the text through the applet and turns those
- * four fields magenta. createLabel and createField add components in call order, so the order of
- * calls in the constructor is the grid order.
+ * fields. Those four fields also show how far they can be trusted: they are grey with a
+ * placeholder until the first update, black after each update, and magenta after a non-empty
+ * subscribe status, whose text is reported through the applet. The next update makes them black
+ * again. createLabel and createField add components in call order, so the order of calls in the
+ * constructor is the grid order.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -48,6 +50,16 @@
   private static final short CNST_SWP = (short) 0x400;
 
   /**
+   * Shown in the monitored fields until the first update; differs from the unknown text, which
+   * means that the PLC is offline and no update will come.
+   */
+  private static final String WAITING_TEXT = "...";
+  // foreground colours of the monitored fields
+  private static final Color WAITING_COLOR = Color.gray;
+  private static final Color CURRENT_COLOR = Color.black;
+  private static final Color SUSPECT_COLOR = Color.magenta;
+
+  /**
    * These four fields are kept so propertyChange can fill them from control words after
    * construction; every other field gets its text once in the constructor.
    */
@@ -322,13 +334,14 @@
     // No monitor is registered when offline, so the four monitored fields are filled with the
     // unknown text here instead.
     if ( offline ) {
-      String unknown = LocalCPUStrings.getString( "S_UNKNOWN" );
-      stopCodesField.setText( unknown );
-      memProtectField.setText( unknown );
-      sweepField.setText( unknown );
-      optimizeField.setText( unknown );
+      setMonitoredText( LocalCPUStrings.getString( "S_UNKNOWN" ) );
     }
     else {
+      // This must come before the monitor is registered, so that the placeholder can never
+      // overwrite a first update that arrives at once.
+      setMonitoredText( WAITING_TEXT );
+      setMonitoredColor( WAITING_COLOR );
+
       MonitorNumber monControlWords = new MonitorNumber( bean.getAdaptor() );
       // Ten consecutive words are read from 800101; propertyChange uses indexes 0, 4 and 9 of each
       // update, so the quantity must stay at least 10.
@@ -367,10 +380,32 @@
     return( field );
   }
 
+  // show the same text in all four monitored fields
+  private void setMonitoredText( String text ) {
+    stopCodesField.setText( text );
+    memProtectField.setText( text );
+    sweepField.setText( text );
+    optimizeField.setText( text );
+  }
+
+  // give all four monitored fields the same foreground colour
+  private void setMonitoredColor( Color color ) {
+    // The four fields always change colour together, so one of them stands for all; most updates
+    // find the colour already right and cause no extra repaint.
+    if ( color.equals( stopCodesField.getForeground() ) )
+      return;
+
+    stopCodesField.setForeground( color );
+    memProtectField.setForeground( color );
+    sweepField.setForeground( color );
+    optimizeField.setForeground( color );
+  }
+
   /**
    * Handles two events from the control-word monitor: "values" delivers the ten words as a Number
-   * array, and "subscribeStatus" delivers an error text that is empty when there is nothing to
-   * report.
+   * array and marks the monitored fields as current, and "subscribeStatus" delivers an error text
+   * that is empty when there is nothing to report. A non-empty text marks the fields as suspect
+   * until the next "values" event.
    */
   public void propertyChange( PropertyChangeEvent evt ) {
     String propertyName = evt.getPropertyName();
@@ -408,6 +443,9 @@
         optimizeField.setText( LocalCPUStrings.getString( "S_YES" ) );
       else
         optimizeField.setText( LocalCPUStrings.getString( "S_NO" ) );
+
+      // Done last, so that only a completely decoded update ends the waiting or suspect state.
+      setMonitoredColor( CURRENT_COLOR );
     }
     else if ( propertyName.equals( "subscribeStatus" ) ) {
       String status = ( String )evt.getNewValue();
@@ -418,10 +456,8 @@
 
         // Only the four monitored fields turn magenta; the fields filled once at construction keep
         // their colour.
-        stopCodesField.setForeground( Color.magenta );
-        memProtectField.setForeground( Color.magenta );
-        sweepField.setForeground( Color.magenta );
-        optimizeField.setForeground( Color.magenta );
+        // Their last texts stay readable, and the next update restores the normal colour.
+        setMonitoredColor( SUSPECT_COLOR );
       }
     }
   }
